The pay request helpers accept values they cannot send correctly. An order whose money is below one unit, or NaN, goes out with amount 0. A negative, NaN or infinite price reaches the card check as a nonsense "oa" value. An empty trade id is still searched, and an empty order or a count of zero or less is still paid. A trade search response with a missing or non-numeric pay_status or amount_notify throws out of the callback, so the caller hears nothing. Each of these cases should end in the caller's failure callback.

Every public method here builds a Params from its arguments and posts it without looking at them first. The only checks are on the way back, where getOrder and checkOrder need a non-empty trade_id. The server decides what a bad request means, and the SDK sends requests that cannot be right. The worst case is inside checkOrder's success handler. Integer.valueOf is applied to pay_status and amount_notify. The comment above it admits that null or non-numeric text throws NumberFormatException and that nothing catches it. The exception leaves the anonymous listener, so the caller's listener gets neither success nor failed. A pay dialog waiting on that search is left hanging.

On the argument side, getOrder sends (int)gameMoneyInfo.money. A money of 0.5 goes out as amount 0, and NaN also casts to 0, so a zero-amount trade is requested. A null gameMoneyInfo throws a NullPointerException on the first field read. The price overload of getCertificationInfo sends (int)(price*100). A price of -1 gives -100, NaN gives 0 and positive infinity gives 2147483647. checkOrder posts whatever orderId it is given, even an empty one. chPay posts an empty order or a count of 0 or below to either chb/payment or silver/payment.

I want every one of these to arrive at the caller's failed callback, which is the channel the callers already handle. I do not want to throw IllegalArgumentException. The methods return void, and callers such as the pay dialogs only listen for success and failed, so an exception would be new behaviour they are not written for. Failing with code 0 matches what the file already does when a response lacks trade_id. Before posting, I add one small private helper. It forwards code 0 and a message to the listener when the listener is not null, because a null listener stays allowed. I also add a private constant message in the file's escaped style. The request-side failures carry that message with the field name in parentheses, such as "(amount)" or "(count)", so the failure says which field was wrong. Each guard returns before a Params is even created.

For the malformed search response I do not use the new message. That case is the same kind of failure as a missing trade_id: the server answered with data the SDK cannot use. So it takes the existing "(120)" failure with code 0, called through the anonymous listener's own failed, as the trade_id check does. I wrap only the two Integer.valueOf calls in a try that catches NumberFormatException. The call to listener.success stays outside the try. An exception thrown by the caller's own success code must not be turned into a failed call after success has already started. sdkOrder is now set after the two parses, and no outside code can observe that order.

In getOrder I reject a null gameMoneyInfo and any money whose int cast is 0 or less. That test reads the same truncation that produces "amount", so the guard and the value sent cannot disagree, and it covers NaN and negatives at once. A money of 6.9 still passes and is still sent as 6, so the existing truncation comment stays true. For the price overload I reject NaN, infinity and negatives explicitly. A price of 0 stays allowed, since a zero "oa" may be meaningful to the card check. The overload that takes only a type has nothing to validate, and it stays as it is.

chPay gets TextUtils.isEmpty(order) and count <= 0. TextUtils is already imported and already used the same way for trade ids. checkOrder gets the same emptiness test on orderId. CH_MONEY_RATE is not touched.

One edge case is timing. A validation failure now calls the listener synchronously, on the caller's thread, before the method returns. A network failure probably arrives later, from wherever HttpClient delivers results. Callers that hold state across the call should not mind, because the failure comes after they have already asked. Still, a test should confirm that a dialog's failed handler is safe to run inside its own getOrder or checkOrder call.

Valid calls behave exactly as before: the same keys, the same values, the same endpoints and the same success results. The existing callers pass real orders and trade ids, so they see no difference. The file header says every method posts a Params and that a response without trade_id becomes a failure. That is no longer complete, so I rewrite it to mention the argument checks and the malformed-status case. I also replace the comment in checkOrder that says nothing catches the exception.

Two examples show the change. Today, checkOrder("T1", l) answered with trade_id "T1", pay_status "" and amount_notify "5" throws NumberFormatException and l hears nothing. Afterwards, l.failed(0, the "(120)" message) is called. Today, getOrder with money 0.5 posts trade/create with amount 0. Afterwards, it calls failed(0, the argument message with "(amount)") and posts nothing.

Tests should pin down several cases. getOrder with a null info, or with money 0.5, NaN or -3, fails with code 0 and sends no request, while money 1.0 still sends amount 1. The price overload rejects -0.01, NaN and infinity and still sends 1250 for 12.5. checkOrder with "" fails without a request. Search responses missing pay_status, or with amount_notify "abc", produce exactly one failed call and no success call. chPay rejects a null order, an empty order and a count of 0 for both values of chb. With a null listener, all of these return quietly.

@@ -1,10 +1,12 @@
 /*
  * Wraps the payment server calls: creating a trade, searching a trade, fetching card-check info
- * and paying an order with a count. Each method fills a Params with a path and key-value fields,
- * posts it through HttpClient, and adapts the response map or JSON for the caller's
- * IRequestListener. For trade creation and search, a response without a non-empty trade_id becomes
- * a failure with code 0, so callers get either a filled OrderInfo or a failed call. A null
- * listener is allowed; the result is then discarded.
+ * and paying an order with a count. Each method first checks its arguments; one that cannot form
+ * a valid request is reported as a failure with code 0 and nothing is sent. Otherwise it fills a
+ * Params with a path and key-value fields, posts it through HttpClient, and adapts the response
+ * map or JSON for the caller's IRequestListener. For trade creation and search, a response
+ * without a non-empty trade_id becomes a failure with code 0, as does a search response whose
+ * pay_status or amount_notify is not an integer, so callers get either a filled OrderInfo or a
+ * failed call. A null listener is allowed; the result is then discarded.
  */
 package com.mellevia.sdk.moduel.pay;
 
@@ -25,6 +27,17 @@
 
     public final static int CH_MONEY_RATE = 10;
 
+    private final static String INVALID_ARGS_MSG = "\u53c2\u6570\u9519\u8bef";
+
+    /**
+     * Reports arguments that cannot form a valid request; the caller then sends nothing.
+     */
+    private static void rejectArgs(IRequestListener<?> listener, String field){
+        if(listener != null){
+            listener.failed(0, INVALID_ARGS_MSG + "(" + field + ")");
+        }
+    }
+
     /**
      * 获取支付信息
      * @param type 支付类型查看Pay
@@ -32,6 +45,12 @@
      * @param listener listener
      */
     public static void getOrder(final int type, GameMoneyInfo gameMoneyInfo, final IRequestListener<OrderInfo> listener){
+        // The amount sent is the truncated money, so anything that truncates to 0 or below
+        // (including NaN and values under 1) would create a zero or negative trade.
+        if(gameMoneyInfo == null || (int)gameMoneyInfo.money <= 0){
+            rejectArgs(listener, "amount");
+            return;
+        }
         Params params = new Params();
         params.setPassportUrl("trade/create");
         String userId = SdkSession.getInstance().getCurrentUserId();
@@ -85,6 +104,10 @@
      * @param listener listener
      */
     public static void getCertificationInfo(int typeScene,float price,final IRequestListener<Map<String, String>> listener){
+        if(Float.isNaN(price) || Float.isInfinite(price) || price < 0){
+            rejectArgs(listener, "price");
+            return;
+        }
         Params params = new Params();
         params.setPassportUrl("user/checkCardInfo");
         params.setTokenID();
@@ -157,6 +180,10 @@
      * @param listener listener
      */
     public static void checkOrder(String orderId, final IRequestListener<OrderInfo> listener){
+        if(TextUtils.isEmpty(orderId)){
+            rejectArgs(listener, "trade_id");
+            return;
+        }
         Params params = new Params();
         params.setPassportUrl("trade/search");
         String userId = SdkSession.getInstance().getCurrentUserId();
@@ -173,12 +200,17 @@
                     String orderId = data.get("trade_id");
                     if(!TextUtils.isEmpty(orderId)){
                         OrderInfo info = new OrderInfo();
-                        // pay_status and amount_notify must hold decimal integers; Integer.valueOf
-                        // throws NumberFormatException on null or non-numeric text, and nothing
-                        // here catches it.
-                        info.payStatus = Integer.valueOf(data.get("pay_status"));
+                        // pay_status and amount_notify must hold decimal integers; a null or
+                        // non-numeric value is treated like a missing trade_id and reported
+                        // through failed instead of escaping as a NumberFormatException.
+                        try {
+                            info.payStatus = Integer.valueOf(data.get("pay_status"));
+                            info.amount_notify = Integer.valueOf(data.get("amount_notify"));
+                        } catch (NumberFormatException e) {
+                            failed(0,"\u672a\u77e5\u9519\u8bef,\u63a5\u6536\u53c2\u6570\u5931\u8d25(120)");
+                            return;
+                        }
                         info.sdkOrder = orderId;
-                        info.amount_notify = Integer.valueOf(data.get("amount_notify"));
                         if(listener != null){
                             listener.success(info);
                         }
@@ -201,6 +233,11 @@
      * Posts a payment for the given order and count to one of two endpoints, picked by chb.
      */
     public static void chPay(boolean chb, String order, int count, final IRequestListener<String> listener){
+        // An empty order or a count of zero or less cannot be paid on either endpoint.
+        if(TextUtils.isEmpty(order) || count <= 0){
+            rejectArgs(listener, TextUtils.isEmpty(order) ? "so" : "count");
+            return;
+        }
         Params params = new Params();
         // chb picks both the endpoint under the pay base path and the key for the count: "nc" goes
         // with chb/payment, "ns" with silver/payment.
